When the warm-up offer's view is rebuilt, or its data arrives again, the pager adds every page a second time, so users can page into repeats. The first indicator is also marked whatever page is on screen, and pages are lost when only the fragment's view was destroyed.

A rebuilt offer should hold each page once, keep its pages, and mark the indicator for the current page, or the last indicator when the current page has none. Pages already held stay as they are; later data only adds the missing ones. Indicator placement must not change, but should be separated from the data handling.

The trouble starts where collected data fills the pager. Today the handler walks the collected pages and calls addPage for each one, and the comment above that loop says they go after any restored pages already in the adapter. That is right only when the adapter is empty. onViewCreated, however, builds the adapter from the page list in the instance state, so a recreated screen starts with its old pages and then receives the same pages again.

Take an offer with four pages, the last of them a caption page. On first display the adapter is empty, and four calls to addPage leave it with four pages. After the activity is recreated, the adapter starts with the four saved pages, the handler appends four more, and the pager holds eight. Index 4 then shows the first page again. The handler also sets lastPageIndex to 3 from the collected pages, so that value no longer matches the real end of the pager.

A second delivery of data to a live view has the same effect, because nothing in the loop asks what the adapter already contains. The fix therefore belongs where pages are added, not where they are restored. Ignoring the saved list would hide the recreation case, but it would leave repeated data broken. It would also take away the pages that the pager needs in order to return to its position.

That position is the reason I want to keep restoring pages early. ViewPager2 saves its own current item, but on restore it limits that item to the pages its adapter has at that moment. With an empty adapter, a saved item of 2 becomes 0. The pages have to be in the adapter before the view state comes back, and building the adapter in onViewCreated with a filled list achieves that without a separate position field.

There is a second way to lose the pages. A fragment can lose its view and later get a new one while the same instance stays alive, for example on a back stack. onDestroyView clears the binding and with it the route to the adapter, and the new view reads only savedInstanceState, which may hold nothing for a fragment that was never recreated. I will copy the adapter's pages into a retainedPages field just before the binding is cleared.

onSaveInstanceState needs the same field. While the view is gone, pageAdapter is null, so the method currently writes null under the page list key. Falling back to retainedPages means that a save made in that state still carries the pages. The key and the stored type stay the same, so state written before this change can still be read.

When choosing the starting pages, I take retainedPages first, then the saved list, then an empty list. The retained list is set only when this instance has already had a view destroyed, so it is at least as recent as whatever the instance was created from. A new instance has a null field and uses the saved list exactly as it does now.

For adding pages, I will build the full list of MobileActivationWarmUpContent values first and drop as many from its front as the adapter already holds. In the example, a count of 4 drops all four and the pager stays at four pages. An empty adapter drops none, so first display is unchanged. If later data has five pages, only the one at index 4 is added. The values keep their original index because they are numbered before the drop.

This compares by position, not by content. Different content at a position already held will not replace the page there, whereas today it would appear at the end as an extra page. Replacing pages in place would need more support from WarmUpPagerAdapter, and a pager of fragments does not rebuild a fragment merely because its item is reported as changed. Setting a fresh adapter on every delivery would risk leaving the old page fragments behind. Keeping the held pages is the safer rule, and the note on the new function should say so.

The indicators have a related fault. After createIndicators, the handler always calls selectIndicator(0). If the user is on page 2 when the data arrives, the first indicator is marked even though the third page is on screen. The page-change callback probably corrects this on the next swipe, but the mark is wrong until then. Reading currentItem from the pager gives the right index, and on first display it is still 0.

The caption page needs care, because it has no indicator. With four pages and a caption, pageCount is 3 and the valid indicator indexes are 0 to 2. If the pager is on index 3, passing currentItem directly would ask for an indicator that does not exist. Limiting the value to pageCount - 1 marks index 2 instead. The surrounding check already requires pageCount to be above 1, so the limit can never be negative.

The block that moves the indicators to the bottom sits in the middle of the same handler, and it is long enough to obscure which steps are affected by repeated data. I will give it its own function with the same constraints: the same 42 sp margin, the bottom link to the parent and the cleared top link. Running it twice sets the same link and clears the same one, so it needs no guard.

Nothing changes for the classes that use the fragment. The activity creates it with no arguments, and AutoScrollTask and the page-change callback receive the fragment itself, so the constructor and the existing public members must stay as they are. The new field and functions are private. When no adapter exists because the screen arguments are missing, adding pages still does nothing.

A test should recreate the activity with four pages and expect four in pageAdapter.pages, not eight. It should also deliver the same data twice to one view, then deliver five pages and expect exactly one more. Another case should destroy and rebuild only the view with the pager on page 2, expecting the same pages and position. For the indicators, page 2 should mark index 2, and the caption page at index 3 should also mark index 2.

@@ -67,6 +67,11 @@
     var keepTimer = false
     private var autoScrollTask: AutoScrollTask? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Pages the pager held when this fragment's view was last destroyed. Null until that happens,
+     * so the first view of a new instance is filled from the instance state instead.
+     */
+    private var retainedPages: ArrayList<MobileActivationWarmUpContent>? = null
 
     var binding: MobileActivationWarmUpOfferBinding? = null
 
@@ -117,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is reached through the binding, so its pages are copied before the binding
+        // goes. The next view of this same fragment starts from them.
+        retainedPages = pageAdapter?.pages?.let { ArrayList(it) }
         // Dropping the binding here makes any coroutine or pager event that runs after the view is
         // destroyed a no-op.
         binding = null
@@ -124,11 +132,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the adapter's pages, or null with no adapter, so a recreated view can refill the
-        // pager.
+        // Saves the adapter's pages so a recreated view can refill the pager. While the view is
+        // gone there is no adapter, and the pages kept from the last view are saved instead.
         outState.putParcelableArrayList(
             "mobile_activation_warm_up_page_list",
-            pageAdapter?.pages
+            pageAdapter?.pages ?: retainedPages
         )
     }
 
@@ -137,9 +145,7 @@
         // Without these params no adapter is set and the activity is finished, so the addPage
         // calls below find no adapter.
         val params = (arguments?.getSerializable("extra.subscription.transformable.params") as? TransformableScreenParams)
-        val pageList = savedInstanceState?.getParcelableArrayList<MobileActivationWarmUpContent>(
-            "mobile_activation_warm_up_page_list"
-        ) ?: arrayListOf()
+        val pageList = restorePages(savedInstanceState)
         if (params != null) {
             val pageAdapter = WarmUpPagerAdapter(
                 fragment = this,
@@ -176,25 +182,7 @@
                             indicatorPosition = it.position ?: indicatorPosition
                             autoScrollEnabled = it.autoScroll
                             if (indicatorPosition == "bottom") {
-                                // Move the indicators to the bottom of the screen
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(binding.constraintLayout)
-                                // 42 sp is converted to pixels for the bottom margin.
-                                val margin = 42.spToPx
-                                constraintSet.connect(
-                                    R.id.indicatorsView,
-                                    ConstraintSet.BOTTOM,
-                                    ConstraintSet.PARENT_ID,
-                                    ConstraintSet.BOTTOM,
-                                    margin
-                                )
-                                // Clearing the top link stops the indicators from being pinned to
-                                // both ends.
-                                constraintSet.clear(
-                                    R.id.indicatorsView,
-                                    ConstraintSet.TOP
-                                )
-                                constraintSet.applyTo(binding.constraintLayout)
+                                placeIndicatorsAtBottom(binding)
                             }
                             val pages = it.pages
                             // For example, four pages with a caption give three indicators, while
@@ -212,7 +200,12 @@
                                     ColorParser.parseColor(it)
                                 } ?: Color.BLACK
                                 binding.indicatorsView.createIndicators(pageCount, color)
-                                binding.indicatorsView.selectIndicator(0)
+                                // The pager may already be past the first page when data arrives.
+                                // The caption page has no indicator, so the last one is marked
+                                // for it.
+                                binding.indicatorsView.selectIndicator(
+                                    binding.viewPager.currentItem.coerceAtMost(pageCount - 1)
+                                )
                             }
                             if (autoScrollEnabled) {
                                 val timer = autoScrollTimer
@@ -239,17 +232,17 @@
                             )
                             binding.viewPager.offscreenPageLimit = offScreenPageLimit
                             lastPageIndex = pages.lastIndex
-                            // The collected pages are appended by index after any restored pages
-                            // already in the adapter.
-                            pages.forEachIndexed { index, page ->
-                                pageAdapter?.addPage(
+                            // Pages restored with the view, or added by an earlier emission, are
+                            // already in the adapter and are not added again.
+                            addMissingPages(
+                                pages.mapIndexed { index, page ->
                                     MobileActivationWarmUpContent(
                                         index,
                                         page.offerType,
                                         page, hasCaption, indicatorPosition
                                     )
-                                )
-                            }
+                                }
+                            )
                         }
                         // Runs for any non-empty data, even when the binding is already gone.
                         commonViewModel.setLoading(false)
@@ -291,4 +284,51 @@
         pageChangeCallback = MobileActivationWarmUpViewPagerCallback(this, params, autoScrollEnabled)
             .also { binding?.viewPager?.registerOnPageChangeCallback(it) }
     }
+
+    /**
+     * Gives the pages a new adapter starts with: those kept from this fragment's previous view,
+     * else those in the instance state, else none. ViewPager2 can only return to a page that its
+     * adapter already holds, so these go in before the view state is restored.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): ArrayList<MobileActivationWarmUpContent> {
+        return retainedPages
+            ?: savedInstanceState?.getParcelableArrayList<MobileActivationWarmUpContent>(
+                "mobile_activation_warm_up_page_list"
+            )
+            ?: arrayListOf()
+    }
+
+    /**
+     * Appends the pages that lie beyond those the adapter already holds. Pages are matched by
+     * position, so a held page stays as it is even if the new content for its position differs.
+     * With four pages held, four new ones add nothing and five add only the last.
+     */
+    private fun addMissingPages(contents: List<MobileActivationWarmUpContent>) {
+        val heldCount = pageAdapter?.pages?.size ?: return
+        contents.drop(heldCount).forEach { pageAdapter?.addPage(it) }
+    }
+
+    /**
+     * Moves the indicators to the bottom of the screen. Running it again for later data sets the
+     * same constraints.
+     */
+    private fun placeIndicatorsAtBottom(binding: MobileActivationWarmUpOfferBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraintLayout)
+        // 42 sp is converted to pixels for the bottom margin.
+        val margin = 42.spToPx
+        constraintSet.connect(
+            R.id.indicatorsView,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM,
+            margin
+        )
+        // Clearing the top link stops the indicators from being pinned to both ends.
+        constraintSet.clear(
+            R.id.indicatorsView,
+            ConstraintSet.TOP
+        )
+        constraintSet.applyTo(binding.constraintLayout)
+    }
 }
